Home lesson requests fail silently in most cases. When a score update comes back with any result other than "200" or "205", or a collection lookup returns anything but 1, the screen simply does nothing. Network failures are shown only when the host cannot be resolved. Timeouts, refused connections and every other exception are swallowed. Users tap and get no feedback at all. Every outcome of both requests should now reach the user with a message. The existing messages for an unknown host and for insufficient points must stay exactly as they are.

The presenter sends two requests through the model, `updateScore` and `getCollect`, and reacts in anonymous callbacks. In the score callback, `success` checks `entity.getResult()` against "200", which updates the row through `view.updateScore`, and against "205", which toasts "积分不足". Anything else falls out of the if/else-if with no branch taken. `error` toasts "请求超时！" only for `UnknownHostException`. The collect callback has the same gaps. An int result other than 1 leaves the view alone, and its `error` toasts "请求超时" only for an unknown host. The code comments say as much: other results are "dropped without notice" and other failures "are ignored".

The root cause is that both callbacks are written as allow-lists with no fallback. The server can return other codes, and a real network can fail in many ways besides DNS resolution. A socket timeout or a refused connection is arguably more common than an unresolved host. In all of those cases the user pressed something and nothing visible happened. Either way, the fragment calls `presenter.updateScore(lesson, position, ...)` and relies on the presenter to tell the user what happened, so the fix belongs here.

I want every path through both callbacks to end in either a view update or a toast. For `updateScore`, I add an else branch that toasts "积分更新失败". I also guard against a null entity or a null result. The current `entity.getResult().equals("200")` would throw on a null result inside the callback, so I compare with `"200".equals(result)` after reading the result once. For `getCollect`, I add an else branch that toasts "获取收藏状态失败", and I treat a null bean the same way instead of dereferencing it.

For errors, both callbacks currently repeat the same `instanceof UnknownHostException` test. Each only adds more branches, so the two would drift apart. I move the mapping into one private method that takes the exception plus the text to use for an unknown host. The two callbacks use slightly different texts, "请求超时！" with the full-width exclamation mark and "请求超时" without, and those exact strings must not change. Passing them in keeps each call site's message identical. The method then recognises `SocketTimeoutException` and `ConnectException` from java.net with their own wording, and falls back to a generic network message for anything else. Both are standard library classes, so the only new imports are those two, next to the existing `UnknownHostException` import. I considered putting the mapping in `BasePresenter`, but that class is shared, and this task is about the home lesson screen's feedback.

Edge cases come next. "205" must still produce only "积分不足" and must not also fall into the new failure toast, so the else is chained after it. A "200" response with a populated entity behaves exactly as before: `view.updateScore(entity, lessonBean, position)` receives the same bean and position that were captured as final parameters. For collection, result 1 still goes straight to `view.getCollectComplete(collectBean)`. The comments that claim values are dropped or failures ignored become false, so I rewrite them to describe the new behaviour.

Here are two examples. A score update returning result "500" currently does nothing visible. After the change, the user sees "积分更新失败". A collection lookup that fails with a `SocketTimeoutException` currently does nothing. After the change, it toasts "请求超时，请稍后重试". An `UnknownHostException` on the score path still shows "请求超时！", and on the collect path still shows "请求超时".

Nothing outside this class needs to change. The view interface already exposes `toast`, `updateScore` and `getCollectComplete`, and I use only those. The public method signatures stay the same, so the fragment's existing call compiles and behaves the same on success.

A test with a mocked view and model should drive each callback directly. For "200" it should verify `updateScore` with the same bean and position. For "205" it should verify a single "积分不足" toast. For an unknown code and for a null result it should verify the failure toast. For collection it should verify result 1 versus any other value and a null bean. On the error side it should feed `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and a plain `Exception` to both callbacks, and assert that the unknown-host texts are byte-for-byte what they were.

@@ -13,6 +13,8 @@
 import com.garderel.jplistensimple.mvp.model.bean.CollectBean;
 import com.garderel.jplistensimple.mvp.view.HomeLessonContract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class HomeLessonPresenter extends BasePresenter<HomeLessonContract.HomeLessonView, HomeLessonContract.HomeLessonModel> implements HomeLessonContract.HomeLessonPresenter{
@@ -27,21 +29,26 @@
         addSubscribe(model.updateScore(uid, voaId, timestr, mobile, sign, newsApi, new HomeLessonContract.ScoreCallback() {
             @Override
             public void success(UpdateScoreEntity entity) {
-                // Only "200" updates the view and "205" gets its own toast. Any other result is
-                // dropped without notice.
-                if (entity.getResult().equals("200")){
+                // "200" updates the view and "205" reports missing points. Any other result,
+                // including a missing one, tells the user the update failed.
+                if (entity == null) {
+                    view.toast("积分更新失败");
+                    return;
+                }
+                String result = entity.getResult();
+                if ("200".equals(result)){
                     view.updateScore(entity,lessonBean,position);
-                }else if (entity.getResult().equals("205")){
+                }else if ("205".equals(result)){
                     view.toast("积分不足");
+                }else {
+                    view.toast("积分更新失败");
                 }
             }
 
             @Override
             public void error(Exception e) {
-                // Only UnknownHostException produces a toast. Other failures are ignored.
-                if (e instanceof UnknownHostException) {
-                    view.toast("请求超时！");
-                }
+                // Every failure is reported; an unknown host keeps its existing message.
+                view.toast(networkErrorMessage(e, "请求超时！"));
             }
         }));
 
@@ -53,18 +60,36 @@
             @Override
             public void success(CollectBean collectBean) {
                 // Here the result is an int compared with 1, not one of the string codes used in
-                // updateScore. Other values leave the view unchanged.
-                if (collectBean.getResult()==1){
+                // updateScore. Any other value, or no bean at all, is reported to the user.
+                if (collectBean != null && collectBean.getResult()==1){
                     view.getCollectComplete(collectBean);
+                }else {
+                    view.toast("获取收藏状态失败");
                 }
             }
 
             @Override
             public void error(Exception e) {
-                if (e instanceof UnknownHostException) {
-                    view.toast("请求超时");
-                }
+                view.toast(networkErrorMessage(e, "请求超时"));
             }
         }));
     }
+
+    /**
+     * Picks the message shown for a failed request. An unknown host keeps the caller's own text
+     * so existing messages stay as they are; timeouts, refused connections and anything else get
+     * their own wording instead of being dropped.
+     */
+    private String networkErrorMessage(Exception e, String unknownHostMessage) {
+        if (e instanceof UnknownHostException) {
+            return unknownHostMessage;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "网络异常，请稍后重试";
+    }
 }
